Session reports always carry the details of every process that shares the app's UID, along with the current one. An app that runs several processes has no way to keep the others out of its reports, even if it only cares about the process the session belongs to.

Please let an app opt out in its manifest, with a boolean application meta-data entry named `session_reporting_include_other_processes`. When it is false, the process list should hold just the current process. Apps that do not set the entry must keep reporting what they report today.

Today `buildClientInfo` fetches the current process through `AndroidSystemUtils.getCurrentProcessInfo`, then calls `AndroidSystemUtils.getSameUidProcesses` and hands both results to `AndroidApplicationInfo`. The second call is unconditional. Nothing in the app, its options or its manifest is consulted before the list is collected, so an app with a sync process and a push process describes all of them in each application info it builds, whether or not that is useful to it.

The choice belongs to the app, not to the code that calls `buildClientInfo`. A boolean parameter on the method would be the obvious alternative, but then every caller would need to learn the app's preference from somewhere, and the option would do nothing until one of them passed it. A manifest entry is declared once, is fixed for the installed package, and can be read right where the list is put together. The method signature stays as it is.

The method already asks the package manager for the app's own `PackageInfo`, with flags of 0. With that value the application's meta-data is not filled in. Passing `PackageManager.GET_META_DATA` in the same call makes it available under `packageInfo.applicationInfo.metaData`, so I need no second lookup. The fields used for the version are delivered regardless of this flag, and the way a missing package surfaces does not change, because it is still the same call inside the same try block.

The default has to be true. An app without the entry must get the full list, and there are several ways to be without it: `metaData` is null when the application declares no meta-data at all, the key can be absent from a bundle that holds other entries, and `applicationInfo` is a nullable field in principle. I treat all three as "include the others". `Bundle.getBoolean` with a default of true also covers an entry of the wrong type, such as a string resource or the number 0: it falls back to the default, so a mistyped entry leaves the report complete instead of quietly trimming it.

When the entry is false I build a list with the one `ProcessDetails` already in hand. Passing null or an empty list would be shorter, but it would change the shape of the record: the configuration works with `ignoreNulls`, so a null list would probably drop the field from the encoded output altogether, and an empty list would claim that no process is running. A list of one is something a single-process app presumably produces already, so whatever reads the report should need no special handling.

Take an app whose main process is `com.example.app` and which also runs `com.example.app:sync`, with the session in the main process. Under the present lines the current process is `com.example.app` and the list should contain both names, whatever the manifest says. Under the new lines, with the entry set to false, the current process is the same and the list contains only `com.example.app`. With the entry set to true, or missing, `getSameUidProcesses` is called exactly as now and both names are there.

The `ensureActive` call ahead of the process list stays where it is and runs on both branches. An app that has been deleted therefore fails at the same point, regardless of its setting. The switch itself comes from the `PackageInfo` already fetched, so it is not a further read of the app's context and needs no check of its own. Opting out also saves the call that gathers the list. I would not claim a measurable gain from that, since `getCurrentProcessInfo` may well do similar work internally; that still has to be checked.

The key is a private string constant with a comment, since apps refer to it only from their manifest. The name spells out the positive sense, so that false reads naturally as "do not include them". The description at the top should mention the entry too, because it is the first place someone would look when a report shows fewer processes than expected.

A test should pin down four cases using a fake package manager: no meta-data bundle, a bundle without the key, the key set to true, and the key set to false. The first three must yield exactly the list that `getSameUidProcesses` returns. The last must yield a list of size one whose element is the same object as the current process. A fifth case with a string value would fix the fallback for mistyped entries. It is also worth asserting that the package info is requested with the meta-data flag, because without it the option would silently never apply.

@@ -2,19 +2,27 @@
  * Provides the encoder configuration for session reporting records and builds application info for
  * a Firebase app. The static initializer registers one encoder per record class, sets ignoreNulls
  * and wraps the registry in a FormResponseModel. buildClientInfo reads the package, version and
- * process details from the app's context and packs them into an ApplicationInfo2.
+ * process details from the app's context and packs them into an ApplicationInfo2. An app can keep
+ * its other processes out of that info with a manifest meta-data entry, see
+ * INCLUDE_OTHER_PROCESSES_KEY.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class TransportEncoderConfig {
    public static final FormResponseModel encoderConfig;
    public static final TransportEncoderConfig INSTANCE = new TransportEncoderConfig();
+   // Boolean <meta-data> entry of the manifest's <application> element. When it is false, the
+   // process list holds the current process only. Without the entry, every process that shares the
+   // app's UID is listed.
+   private static final String INCLUDE_OTHER_PROCESSES_KEY = "session_reporting_include_other_processes";
 
    static {
       EncoderRegistry registry = new EncoderRegistry();
@@ -40,7 +48,8 @@
          String packageName = context.getPackageName();
          // getPackageInfo can throw the checked NameNotFoundException; the catch below rethrows it
          // unchanged, although this method declares nothing.
-         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+         // GET_META_DATA fills in applicationInfo.metaData, which includesOtherProcesses reads.
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
          String versionCode = String.valueOf(packageInfo.getLongVersionCode());
          app.ensureActive();
          String applicationId = app.options.applicationId;
@@ -63,11 +72,36 @@
          app.ensureActive();
          ProcessDetails currentProcess = AndroidSystemUtils.getCurrentProcessInfo(context);
          app.ensureActive();
-         ArrayList processes = AndroidSystemUtils.getSameUidProcesses(context);
+         ArrayList processes;
+         if (includesOtherProcesses(packageInfo)) {
+            processes = AndroidSystemUtils.getSameUidProcesses(context);
+         } else {
+            processes = listOfCurrentProcess(currentProcess);
+         }
+
          return new ApplicationInfo2(applicationId, new AndroidApplicationInfo(packageName, displayVersion, versionCode, currentProcess, processes));
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   // Reads the manifest switch for the process list. A missing entry, or one that is not a
+   // boolean, counts as true.
+   private static boolean includesOtherProcesses(PackageInfo packageInfo) {
+      if (packageInfo.applicationInfo == null) {
+         return true;
+      }
+
+      // metaData is null when the application declares no meta-data at all.
+      Bundle metaData = packageInfo.applicationInfo.metaData;
+      return metaData == null || metaData.getBoolean(INCLUDE_OTHER_PROCESSES_KEY, true);
+   }
+
+   // The list stays present with one element, so the record keeps the same shape either way.
+   private static ArrayList<ProcessDetails> listOfCurrentProcess(ProcessDetails currentProcess) {
+      ArrayList<ProcessDetails> processes = new ArrayList<>(1);
+      processes.add(currentProcess);
+      return processes;
    }
 
    // Rethrows a checked exception without declaring it
